The status screen trusts folder access more than it should. When the folder picker returns, any tree whose path ends in "Media" is accepted. From the standard app's dialog, the user can pick the business app's Media folder, or some unrelated folder whose name happens to end in Media, and it gets stored as the standard app's status folder.

Once the permission flag is saved it is never checked again. If the actual read grant is gone, the list opens against a folder it can no longer read.

Picks should be accepted only when they are the right app's Media folder. A stored flag should count only while its grant still exists, and the user should be asked again when it does not.

Today onActivityResult handles request codes 555 and 556 in two nearly identical branches. Each branch takes intent.getData() and checks only that uri.getPath() ends with "Media". If so, it takes a persistable read grant and writes the permission flag and the tree URI into folderPrefs. The click handlers for the standard app and the business app then look only at folderPrefs.isWhatsAppStatusPermitted() or isBusinessStatusPermitted(). On Android 10 and above, they skip the dialog whenever that flag is true.

This has two weak points, and both sit in these lines. The first is acceptance of the pick. A suffix test on "Media" is far looser than the folder the picker was opened at.

Take request code 555, where the user navigates to the business Media folder. Its decoded tree path has the shape /tree/primary:Android/media/<business package>/<business folder>/Media. That ends in "Media", so the current code stores it as the standard app's status folder. The standard list would then show the other app's statuses. Any folder named something like "SocialMedia" passes as well. A precise check against the expected relative path rejects both cases with the existing toast.

The second weak point is that the boolean in folderPrefs and the real grant can drift apart. The flag is written once and never reconciled. StoragePrefs is probably backed by shared preferences. Those can come back through backup and restore while persisted URI grants do not come back. A grant can also disappear when the messaging app's media tree is removed and recreated. In all of these cases the click handler sees true, skips the dialog and launches RecentStoriesActivity with a folder the app cannot read. The user is never offered the dialog again, because nothing ever sets the flag back to false.

The platform already keeps the truth. getContentResolver().getPersistedUriPermissions() lists every tree this app still holds, and each UriPermission reports isReadPermission() and getUri(). So my plan is this. A stored flag counts only when it is true and a read grant on that app's Media folder still appears in that list. If the flag is true but no such grant exists, I set the flag to false, show a short toast explaining that access was lost, and fall into the same permission dialog as a first-time user.

I considered comparing against the stored folder URI instead of matching by path. Reading that URI back would need a getter on StoragePrefs that this class does not use today. Matching the persisted grants by path needs only what the file already holds. I also want the match to be the same rule used when accepting a pick, so one helper serves both.

For that rule to be exact, the expected relative paths need to live in one place. Right now requestFolderAccess builds them twice: once as a File path to test existence, and once as a pre-encoded string with %2F. I am moving both locations for each app into a small method that returns the Android/media path first and the older top-level path second. These are the same literals the method already uses, just written once. requestFolderAccess then checks existence on the first path and encodes the chosen one with replace("/", "%2F"). For the standard app with the new-layout folder present, that yields exactly the string the code hardcodes today, and likewise for both business strings. The business strings keep their space unencoded just as before, so the picker's starting point does not change. The request code also becomes a single ternary on index, with the same 555 and 556.

The matching helper takes a Uri and an app index. It returns false for a null URI or a null path. Otherwise it returns true when the decoded path ends with ':' followed by either expected relative path. The colon is what ties the match to the start of the volume-relative path.

Here is how the two locations behave. A tree on the new layout decodes to /tree/primary:Android/media/<package>/<folder>/Media, which ends with ':' plus the first path. The older layout decodes to /tree/primary:<folder>/Media, which ends with ':' plus the second path. The new-layout tree does not accidentally match the short path, because there the folder name is preceded by '/' and not ':'. A secondary volume whose id replaces "primary" still matches, because only the part after the colon is compared.

Merging the two result branches into one removes the duplicated logic. I map 555 to whatsappIndex and 556 to businessIndex, run the helper with that index, and write to the matching pair of setters. The toast text "Please give right path!" stays for rejected picks.

One behaviour difference is worth stating. If the picker returns an intent without data, the old code would throw on uri.getPath(). The helper now returns false, and the user sees the toast instead. Apart from the grant release described next, everything else on the accepted path is the same: the persistable read grant is taken, and the flag and the tree URI string are stored.

While the grants are in view, I also release older persisted read grants that match the same app's Media folder but differ from the URI just picked. Without that, re-granting after a lost or changed folder would slowly accumulate grants, and the platform caps how many an app may persist. Only grants that pass the same matcher are released, and the one just taken is skipped by equality. I only call releasePersistableUriPermission for grants that report isReadPermission(), since read is the mode being released. Grants for the other app and for unrelated trees are untouched.

The click handlers change only in their condition. Instead of testing the raw flag, they ask whether folder access is usable for that index. That check reads the right flag, returns false immediately if it is false, returns true if a matching grant exists, and otherwise clears the flag, shows the toast and returns false. Below Android 10 the && short-circuits exactly as now, so the lists open directly and no grant lookup happens. The business handler keeps its install check first, so a missing business app still only produces its existing toast. The saved list is untouched.

Callers are unaffected. FirstActivity only starts this activity with a plain Intent, and the test only refers to the class name. requestFolderAccess keeps its public signature. The comments that describe acceptance and the click rule would become false, so I rewrite the class header, the comment in onActivityResult and the doc on the standard click handler to say what now happens.

A test should pin down the matcher with several decoded tree paths:
- /tree/primary:Android/media/<package>/<folder>/Media with the standard index is accepted.
- The business counterpart is rejected for the standard index and accepted for the business index.
- Both older top-level paths are accepted for their own index.
- A path ending in "SocialMedia" or in a bare "Media" under some other folder is rejected.

A second test should cover the stale case. With the flag stored as true and no persisted permissions, a click should show the dialog and leave the flag false.

@@ -3,9 +3,11 @@
  * the app's own saved folder, each through RecentStoriesActivity. On Android 10 and above, either
  * messaging source opens only after a folder grant is stored in StoragePrefs. Without a grant, a
  * dialog leads to requestFolderAccess, which opens the system folder picker at that app's Media
- * folder. onActivityResult then takes a persistable read grant on the picked tree and records the
- * permission flag and tree URI in StoragePrefs. Request code 555 is used for the standard app and
- * 556 for the business one.
+ * folder. onActivityResult accepts the pick only when it is the Media folder of the app that was
+ * asked for, then takes a persistable read grant on the picked tree, releases older grants on that
+ * app's Media folders and records the permission flag and tree URI in StoragePrefs. A stored flag
+ * counts only while a matching read grant is still held; otherwise it is cleared and the dialog is
+ * shown again. Request code 555 is used for the standard app and 556 for the business one.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.statusSaver.RecentStoriesActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class StatusActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -56,39 +60,32 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 555 and 556 match the codes that requestFolderAccess picks for the standard and business
         // app.
-        if (requestCode == 555) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    // Only a picked tree whose path ends in Media is kept; picking its parent
-                    // folder, for example, shows the toast and stores nothing.
-                    if (uri.getPath().endsWith("Media")) {
-                        // The persistable grant keeps read access to the tree across restarts, so
-                        // the stored URI can still be opened later.
-                        StatusActivity.this.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        folderPrefs.setWhatsAppStatusPermission(true);
-                        folderPrefs.setStatusesFolder(uri.toString());
-                    } else {
-                        Toast.makeText(this, "Please give right path!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else if (requestCode == 556) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    // Same check and storage as the 555 branch, but written to the business flag
-                    // and folder.
-                    if (uri.getPath().endsWith("Media")) {
-                        StatusActivity.this.getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        folderPrefs.setBusinessStatusPermission(true);
-                        folderPrefs.setBusinessStatusesFolder(uri.toString());
-                    } else {
-                        Toast.makeText(this, "Please give right path!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (requestCode != 555 && requestCode != 556) {
+            return;
+        }
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        int index = requestCode == 555 ? whatsappIndex : businessIndex;
+        Uri uri = intent.getData();
+        // Only the Media folder of the app that was asked for is kept; picking its parent folder,
+        // another folder whose name merely ends in Media, or the other app's Media folder shows the
+        // toast and stores nothing.
+        if (isMediaFolderOf(uri, index)) {
+            // The persistable grant keeps read access to the tree across restarts, so the stored
+            // URI can still be opened later. Older grants on the same app's Media folders are
+            // released so only the stored tree stays granted.
+            StatusActivity.this.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            releaseOtherGrants(uri, index);
+            if (index == whatsappIndex) {
+                folderPrefs.setWhatsAppStatusPermission(true);
+                folderPrefs.setStatusesFolder(uri.toString());
+            } else {
+                folderPrefs.setBusinessStatusPermission(true);
+                folderPrefs.setBusinessStatusesFolder(uri.toString());
+            }
+        } else {
+            Toast.makeText(this, "Please give right path!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,28 +105,13 @@
      */
     public void requestFolderAccess(int index) {
         if (StoragePrefs.isAndroid10OrAbove()) {
-            int code;
-            String requestPath;
-            if (index == whatsappIndex) {
-                code = 555;
-                // The location under Android/media is used when it exists on external storage;
-                // otherwise the older top-level folder becomes the picker's starting point. The
-                // path strings are pre-encoded, with %2F standing for '/'.
-                File whatsAppFolder = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media");
-                if (whatsAppFolder.exists()) {
-                    requestPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-                } else {
-                    requestPath = "WhatsApp%2FMedia";
-                }
-            } else {
-                File businessFolder = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media");
-                if (businessFolder.exists()) {
-                    requestPath = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
-                } else {
-                    requestPath = "WhatsApp Business%2FMedia";
-                }
-                code = 556;
-            }
+            int code = index == whatsappIndex ? 555 : 556;
+            String[] paths = mediaFolderPaths(index);
+            // The location under Android/media is used when it exists on external storage;
+            // otherwise the older top-level folder becomes the picker's starting point. The chosen
+            // path is encoded with %2F standing for '/'.
+            File mediaFolder = new File(Environment.getExternalStorageDirectory() + "/" + paths[0]);
+            String requestPath = (mediaFolder.exists() ? paths[0] : paths[1]).replace("/", "%2F");
 
             StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
             // The tree intent carries the volume's root URI in EXTRA_INITIAL_URI. It is rewritten
@@ -163,13 +145,93 @@
         return installed;
     }
 
-
-    /**
-     * Below Android 10, or once a grant is stored, the list opens directly; otherwise the
-     * permission dialog comes first.
+    /**
+     * The Media folder locations of one app relative to the storage volume: the one under
+     * Android/media first, the older top-level one second.
+     */
+    private String[] mediaFolderPaths(int index) {
+        if (index == whatsappIndex) {
+            return new String[]{"Android/media/com.whatsapp/WhatsApp/Media", "WhatsApp/Media"};
+        }
+        return new String[]{"Android/media/com.whatsapp.w4b/WhatsApp Business/Media", "WhatsApp Business/Media"};
+    }
+
+    /**
+     * True when the tree URI is the Media folder of the given app. A decoded tree path looks like
+     * /tree/primary:Android/media/... so the relative location must follow the volume's ':'
+     * exactly.
+     */
+    private boolean isMediaFolderOf(Uri uri, int index) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        for (String relative : mediaFolderPaths(index)) {
+            if (path.endsWith(":" + relative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the grants this app still holds for a read grant on the given app's Media
+     * folder.
+     */
+    private boolean hasPersistedGrant(int index) {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.isReadPermission() && isMediaFolderOf(grant.getUri(), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases read grants on the given app's Media folders other than the one just taken, so
+     * repeated picks do not pile up persisted grants.
+     */
+    private void releaseOtherGrants(Uri keep, int index) {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            Uri granted = grant.getUri();
+            if (grant.isReadPermission() && !granted.equals(keep) && isMediaFolderOf(granted, index)) {
+                getContentResolver().releasePersistableUriPermission(granted, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * A stored permission flag counts only while a matching read grant is still held. When the
+     * flag is set but the grant is gone, the flag is cleared so the dialog is offered again.
+     */
+    private boolean isFolderAccessUsable(int index) {
+        boolean permitted = index == whatsappIndex
+                ? folderPrefs.isWhatsAppStatusPermitted()
+                : folderPrefs.isBusinessStatusPermitted();
+        if (!permitted) {
+            return false;
+        }
+        if (hasPersistedGrant(index)) {
+            return true;
+        }
+        if (index == whatsappIndex) {
+            folderPrefs.setWhatsAppStatusPermission(false);
+        } else {
+            folderPrefs.setBusinessStatusPermission(false);
+        }
+        Toast.makeText(this, "Folder access was lost, please allow it again!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
+     * Below Android 10, or once a grant is stored and still held, the list opens directly;
+     * otherwise the permission dialog comes first.
      */
     private void onWhatsAppClicked(View view) {
-        if (StoragePrefs.isAndroid10OrAbove() && !folderPrefs.isWhatsAppStatusPermitted()) {
+        if (StoragePrefs.isAndroid10OrAbove() && !isFolderAccessUsable(whatsappIndex)) {
             showPermissionDialog(whatsappIndex);
         } else {
             RecentStoriesActivity.launch(StatusActivity.this, getString(R.string.whatsapp));
@@ -180,7 +242,7 @@
         // The install check runs before the permission check, so without the business app the user
         // sees only the toast.
         if (isWhatsAppBusinessInstalled()) {
-            if (StoragePrefs.isAndroid10OrAbove() && !folderPrefs.isBusinessStatusPermitted()) {
+            if (StoragePrefs.isAndroid10OrAbove() && !isFolderAccessUsable(businessIndex)) {
                 showPermissionDialog(businessIndex);
             } else {
                 RecentStoriesActivity.launch(StatusActivity.this, getString(R.string.business));
